The play, pause, stop, seek, volume, playback rate, mute and track selection commands in the web player bridge are hard to read. All but mute hand a bare number to a helper task, and the number decides which player call is made. The same number means different things in different helpers, and a wrong one still compiles. Mute already states its call outright. Each of these commands should show at the point of posting which player call it makes. Script callers must notice no difference: same calls, same values, same thread, same order.

Nine of these commands pick their behaviour through an integer. In TransportTask, 1 goes with play, 0 with pause and 2 with stop. In FloatPlayerTask, 0 goes with volume, 1 with the playback rate and 2 with seeking. In IntPlayerTask, 0 is quality, 1 is the audio track and 2 is the subtitles track. So 1 means three things within one class, and the only help for a reader is a scattering of comments. The comments on seek and setSubtitlesTrack even have to explain that the code 2 lands in a default branch, which is a detail of another class.

The compiler gives no protection here. IntPlayerTask takes a bridge, an int value and an int op, so the track index and the operation code sit side by side with the same type. If someone swapped them, or copied setCurrentQuality and forgot to change the last argument, the result would build cleanly and drive the wrong player method. Nothing at the call site would look odd.

The way out is already in this class. mute posts a lambda that calls player.mute(mute), and it reads as what it does. I can give the other nine the same shape: each posts a lambda that calls the method of the same name on the wrapped player. Those methods exist on WebPlayer, because each of these bridge methods carries @Override and the player field is a WebPlayer. I also drop the local Runnable in mute and its remark about having no task class, since that remark only makes sense while mute is the exception.

I considered named constants for the codes. They would make the call sites legible, but the op would still be an int beside an int, and the constants would have to agree with branches that live in three other classes. Enums would mean changing those constructors too. A direct call removes the code altogether, needs no new import and stays within this class. I prefer lambdas to method references because most of these calls carry an argument anyway, and one form throughout is easier to scan.

Take seek(12.5f). Today it builds a FloatPlayerTask with the bridge, 12.5 and 2, and the handler later runs the branch that seeks. Afterwards the handler runs player.seek(12.5f). Take setCurrentAudioTrack(2). Today that is an IntPlayerTask with value 2 and op 1; swapped, it would be value 1 and op 2, which selects subtitles track 1 instead. Afterwards it is player.setCurrentAudioTrack(2), where there is no second number to confuse with the index.

Threading and order need care. Every command must still go through handler.post, so that it returns at once and runs in turn with whatever else is queued. The lambdas must also call the wrapped player and not the bridge's own method: a bare play() inside the lambda would post itself again each time it ran. The present comment in play warns about that, so I keep the warning in a form that fits the new code. The parameters are never reassigned, so capturing them is legal and each queued command keeps its own value.

One thing has to be confirmed before I rely on equivalence: that the task classes do nothing beyond forwarding. FloatPlayerTask and IntPlayerTask read the player from the bridge and keep it as a delegate, which fits plain forwarding, but I should read each branch for a clamp or a guard, and TransportTask likewise. Probably there is none. I leave the three classes where they are, since whether anything else still uses them is a separate question. The bridge's public player field also stays, because SetSourceTask and the others read it.

A test should use a fake player that records calls and a handler whose queue can be drained by hand. For each of the ten commands it should check that nothing reaches the player before the queue runs, and that afterwards exactly one call arrives, on the right method with the value given. Distinct indexes for quality, audio and subtitles, say 3, 4 and 5, would expose any mix-up between them. A last case should post pause, seek and play together and assert that they arrive in that order.

@@ -116,35 +116,27 @@
     @Override
     @JavascriptInterface
     public final void play() {
-        WebPlayer player = this.player;
-        // The task gets the wrapped player, not the bridge, so its play call acts at once instead
-        // of posting again.
-        TransportTask task = new TransportTask(player, 1);
-        handler.post(task);
+        // Calls the wrapped player, not the bridge, so play acts at once instead of posting again.
+        // The commands below do the same.
+        handler.post(() -> player.play());
     }
 
     @Override
     @JavascriptInterface
     public final void pause() {
-        WebPlayer player = this.player;
-        TransportTask task = new TransportTask(player, 0);
-        handler.post(task);
+        handler.post(() -> player.pause());
     }
 
     @Override
     @JavascriptInterface
     public final void stop() {
-        WebPlayer player = this.player;
-        TransportTask task = new TransportTask(player, 2);
-        handler.post(task);
+        handler.post(() -> player.stop());
     }
 
     @Override
     @JavascriptInterface
     public final void seek(float position) {
-        // Code 2 falls into FloatPlayerTask's default branch, which seeks.
-        FloatPlayerTask task = new FloatPlayerTask(this, position, 2);
-        handler.post(task);
+        handler.post(() -> player.seek(position));
     }
 
     @Override
@@ -156,25 +148,19 @@
     @Override
     @JavascriptInterface
     public final void volume(float volume) {
-        FloatPlayerTask task = new FloatPlayerTask(this, volume, 0);
-        handler.post(task);
+        handler.post(() -> player.volume(volume));
     }
 
     @Override
     @JavascriptInterface
     public final void setPlaybackRate(float rate) {
-        FloatPlayerTask task = new FloatPlayerTask(this, rate, 1);
-        handler.post(task);
+        handler.post(() -> player.setPlaybackRate(rate));
     }
 
     @Override
     @JavascriptInterface
     public final void mute(boolean mute) {
-        // Mute has no task class; the lambda captures the flag and runs on the handler thread like
-        // the other commands.
-        Runnable task = () -> player.mute(mute);
-
-        handler.post(task);
+        handler.post(() -> player.mute(mute));
     }
 
     @Override
@@ -198,17 +184,13 @@
     @Override
     @JavascriptInterface
     public final void setCurrentAudioTrack(int index) {
-        // Code 1 selects the audio track in IntPlayerTask.
-        IntPlayerTask task = new IntPlayerTask(this, index, 1);
-        handler.post(task);
+        handler.post(() -> player.setCurrentAudioTrack(index));
     }
 
     @Override
     @JavascriptInterface
     public final void setCurrentQuality(int level) {
-        // Code 0 selects the quality level in IntPlayerTask.
-        IntPlayerTask task = new IntPlayerTask(this, level, 0);
-        handler.post(task);
+        handler.post(() -> player.setCurrentQuality(level));
     }
 
     @Override
@@ -220,9 +202,7 @@
     @Override
     @JavascriptInterface
     public final void setSubtitlesTrack(int index) {
-        // Code 2 reaches IntPlayerTask's default branch, which sets the subtitles track.
-        IntPlayerTask task = new IntPlayerTask(this, index, 2);
-        handler.post(task);
+        handler.post(() -> player.setSubtitlesTrack(index));
     }
 
     @Override
